When an alien stands still, its arms hang completely rigid because every limb angle follows only the walk values and drops to zero at rest. Idle aliens look frozen. The arms should sway gently over time, the way vanilla humanoid mobs do, while the walking swing stays as it is.

Today `func_212844_a_` drives the limbs only from `limbSwing` and `limbSwingAmount`. Each arm and leg gets a z rotation of a cosine times `limbSwingAmount`. When the mob is idle, `limbSwingAmount` is 0, so every limb angle is 0 no matter how much time passes. The head still follows `netHeadYaw` and `headPitch`, but the body below it is a statue. The renderer already passes `ageInTicks`, a steadily growing clock, and the model ignores it.

I want to layer a small time-based motion onto the arms only, following the vanilla biped idle bob: a sway of cos(age × 0.09) × 0.05 + 0.05 and a bob of sin(age × 0.067) × 0.05. The walk swing lives on z because bone's quarter turn has rotated the limbs' local axes, so the sideways tilt goes on x. The arms' x angles are not written anywhere else in this method, so I assign them directly: `Rarm` gets +sway and `Larm` gets −sway, a mirror image. The bob is added on top of the existing z swing, plus on `Rarm` and minus on `Larm`, so walking keeps its present shape with a tiny offset. The legs stay untouched so the feet never lift off the ground while standing. I keep the three numbers as named constants on `ModelAlien2` so they can be tuned in one place.

With ageInTicks 0 and no walking, the arms currently sit at x 0 and z 0. With the idle motion, sway is 0.05 + 0.05 = 0.1, so `Rarm` x is 0.1 and `Larm` x is −0.1, while the bob is sin(0) = 0. Near ageInTicks 35, cos(3.15) is about −1, so sway falls to about 0. The tilt cycles between 0 and 0.1 radians, and the bob stays within ±0.05. The existing comment's example values for limbSwing 0 and amount 1 describe the walk swing before the bob is added, so I qualify that comment.

Nothing outside the model changes. Entity behaviour, registration and the classes other code targets stay as they are. A test could call the rotation method with zero walk values and check that `Rarm` and `Larm` x angles are ±0.1 at ageInTicks 0.

@@ -200,6 +200,10 @@
 		private final RendererModel Rleg;
 		private final RendererModel Lleg;
 		private final RendererModel Head;
+		// Idle arm motion: sway and bob frequencies per tick and the amplitude in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
 
 		public ModelAlien2() {
 			field_78090_t = 32;
@@ -287,11 +291,21 @@
 			// Limbs rotate about z because bone's quarter turn has moved their local axes. The
 			// arms swing at frequency 0.6662, and adding π to Rarm's phase flips its cosine; the
 			// legs swing at frequency 1 with opposite signs. With limbSwing 0 and amount 1, Larm
-			// is 1, Rarm is -1, Lleg is -1 and Rleg is 1.
+			// is 1, Rarm is -1, Lleg is -1 and Rleg is 1 before the idle bob below is added.
 			this.Larm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Without walking all limb angles above are zero, so the arms also get a small idle
+			// motion from ageInTicks: a mirrored tilt about x between 0 and 0.1 and a bob about z
+			// within ±0.05 in opposite phase. The legs are left alone so the feet stay planted.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT;
+			this.Rarm.field_78795_f = sway;
+			this.Larm.field_78795_f = -sway;
+			this.Rarm.field_78808_h += bob;
+			this.Larm.field_78808_h -= bob;
 		}
 	}
 
